The text that a method's hash is built from always contains every annotation on the method. Adding, removing or changing the values of a purely informative annotation therefore makes an otherwise untouched method look changed, although moved lines already do not. It should be possible to name, by descriptor, method annotations that do not count for the hash. They must still show up in the method's signature with their values. Without such a choice everything has to stay as it is today, including the text for existing callers. Annotations on parameters, types or inside the body are out of scope.

The visitor has two outputs: the textifier, which holds the method's text, and the signature, which holds facts about the method. Callers build the hash string from the textifier, so whatever the printer receives decides whether a method counts as changed. In `visitAnnotation` both outputs are fed without condition: a new `AnnotationInfoNode` puts its info into the signature's annotations, and the returned `TraceAnnotationVisitor` wraps that node together with the printer from `textifier.visitMethodAnnotation`. There is no way to have one without the other.

That is awkward for annotations that say nothing about behaviour. Take a method carrying `Lcom/example/Reviewed;` with a value `by = "a"`, which is later set to `by = "b"`. The instructions are identical, yet the annotation goes through the printer both times with its values, so the two texts differ and the method probably gets a new hash. The signature should know about that annotation. The hash need not, but which annotations are harmless is something only the caller can decide.

I want the choice to come in through construction, as a set of descriptors. `visitAnnotation` already receives the descriptor in exactly that form, so a plain `contains` is enough and no name conversion is needed. A single flag that drops all annotations would be cruder: some annotations do change how a method behaves at run time, and losing those from the hash would hide real changes. Filtering in the textifier is the other candidate, but its printer sits behind the trace visitor, and the decision is easier to read next to the line that records the annotation in the signature.

Existing callers pass eight arguments ending in the Kotlin metadata, and that constructor has to keep its meaning. It delegates with an empty set, for which `contains` is always false, so every annotation takes the same path as now. The new public constructor takes the set as a ninth argument and creates the fresh textifier. The private one also ends up with nine parameters, but its first is a `Printer` rather than a signature type, so the overloads stay distinct.

For an ignored annotation I return the `AnnotationInfoNode` itself rather than null. Null would tell ASM to skip the content, and the signature would keep an annotation without values. The node is already accepted as the annotation visitor that `TraceAnnotationVisitor` delegates to, so it can take the events directly. The important part is that `textifier.visitMethodAnnotation` is not called at all in that case, because that call alone would already write the annotation's opening into the text.

With the set holding `Lcom/example/Reviewed;`, the two variants of the method above now give the same text, while the signature still receives the annotation with `by = "a"` or `by = "b"`. A second annotation on the same method, say `Lcom/example/Timeout;`, is not in the set and goes to node and printer as before. Changing its value still changes the text. With the eight-argument constructor both annotations appear in the text, just as they do today.

I keep this to annotations on the method itself. Parameter annotations are not as simple: ASM also reports a count of annotable parameters, and its standard textifier prints that, so hiding only the annotation would leave a trace behind. An annotation that also targets types may additionally arrive as a type annotation, and that copy would still count. The constructor's documentation should therefore say plainly that only method annotations are covered. Turning the option on also changes the text of methods carrying a named annotation, so hashes should be compared only between runs using the same set.

A test should visit a method with an ignored annotation under two different values and expect equal texts, and the same text as with no annotation at all. It should check that the signature still lists the annotation with its values, that an annotation outside the set still alters the text, and that the eight-argument constructor gives the same text as an empty set. The opening comment, which says every event reaches the trace visitor, needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Handles each method visit in one pass. Every event reaches a trace visitor that writes the
- * method's text into the textifier, while the signature built in the constructor collects the line
- * range and the annotations. At visitEnd the signature gets its classification from the Kotlin
+ * Handles each method visit in one pass. The events reach a trace visitor that writes the method's
+ * text into the textifier, except for method annotations that the caller keeps out of the hash.
+ * Meanwhile the signature built in the constructor collects the line range and all the method
+ * annotations. At visitEnd the signature gets its classification from the Kotlin
  * metadata. The caller reads both the text and the signature once the visit is over.
  */
 package io.velradex.onpremise.agents.commons.instrument.visitors;
@@ -18,6 +19,9 @@
 import io.velradex.onpremise.agents.commons.instrument.utils.MethodNamingHelper;
 import io.velradex.onpremise.agents.commons.instrument.utils.VelraDexTextifier;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Visits one method of a class: writes its text for the hash, and fills its signature with the
  * ids, the first and last line, the annotations and, at the end, the classification.
@@ -30,14 +34,32 @@
 
     private final KotlinMetadataExtractor.KotlinMetadata kotlinMetadata;
 
+    private final Set<String> annotationsOutsideHash;
+
     public MethodHashVisitor(ClassSignatureFactory.SignatureConfiguration.SignatureType type, int access, String className, String name,
                              int index, String desc, String exceptions, KotlinMetadataExtractor.KotlinMetadata kotlinMetadata) {
+        // With an empty set every method annotation counts for the hash.
+        this(type, access, className, name, index, desc, exceptions, kotlinMetadata, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a visitor that keeps some method annotations out of the hashed text. They are still
+     * recorded in the signature. Annotations on parameters, on types or inside the body are not
+     * affected and always count.
+     *
+     * @param annotationsOutsideHash descriptors of the method annotations to keep out of the text,
+     *                               in the form {@code Lcom/example/Reviewed;}
+     */
+    public MethodHashVisitor(ClassSignatureFactory.SignatureConfiguration.SignatureType type, int access, String className, String name,
+                             int index, String desc, String exceptions, KotlinMetadataExtractor.KotlinMetadata kotlinMetadata,
+                             Set<String> annotationsOutsideHash) {
         // A fresh textifier for each visitor keeps the texts of different methods apart.
-        this(new VelraDexTextifier(type), access, className, name, index, desc, exceptions, kotlinMetadata);
+        this(new VelraDexTextifier(type), access, className, name, index, desc, exceptions, kotlinMetadata, annotationsOutsideHash);
     }
 
     private MethodHashVisitor(Printer textifier, int access, String className, String name,
-                              int index, String desc, String exceptions, KotlinMetadataExtractor.KotlinMetadata kotlinMetadata) {
+                              int index, String desc, String exceptions, KotlinMetadataExtractor.KotlinMetadata kotlinMetadata,
+                              Set<String> annotationsOutsideHash) {
         super(Opcodes.ASM9, new TraceMethodVisitor(textifier));
         this.textifier = textifier;
         // The element id comes from the access flags, the dotted class-and-method name and the
@@ -47,6 +69,7 @@
         String uniqueId = MethodNamingHelper.createMethodUniqueId(access, elementId, desc, exceptions);
         this.methodSignature = new MethodSignature(className, name, desc, access, elementId, uniqueId, index);
         this.kotlinMetadata = kotlinMetadata;
+        this.annotationsOutsideHash = annotationsOutsideHash;
     }
 
     public MethodSignature getMethodSignature() {
@@ -67,11 +90,17 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-        // The annotation joins the signature before its values arrive. The returned visitor feeds
-        // both the node and the method's printer, so the annotation also appears in the hashed
-        // text.
+        // The annotation joins the signature before its values arrive, whether or not it counts
+        // for the hash.
         AnnotationInfoNode node = new AnnotationInfoNode(descriptor);
         methodSignature.getAnnotations().add(node.getAnnotationInfo());
+        if (annotationsOutsideHash.contains(descriptor)) {
+            // The node alone still collects the values. The printer is not called at all, so the
+            // annotation leaves nothing in the hashed text.
+            return node;
+        }
+        // This visitor feeds both the node and the method's printer, so the annotation also
+        // appears in the hashed text.
         return new TraceAnnotationVisitor(node, textifier.visitMethodAnnotation(descriptor, visible));
     }
 
